In the browse grid branch, the books and the "loading more" footer can come from two different states. The branch reads the state holder once for the book list and again for the `loadingMore` flag. If the held value changes between those two reads, the grid can show a footer with a book list it does not belong to, or leave one out. This branch is the one the browse screen uses.

The grid should build everything from one value: the book intervals and the decision to add the footer. Comments that describe the second read need to match.

The `apply` method picks a branch by `kind`. Every branch pulls its list out of `((U0_2) this.state).getValue()`. The browse grid branch, kind 2, reads the holder twice. First it casts the value to `app.browse.BrowseState` and takes `.books`. It uses that list for `size3`, the key function, the content-type function and the item content, and appends them to `gridScope.b` as one interval. Then, further down, it calls `getValue()` again, casts again and checks `.loadingMore`. If that flag is true, it appends a one-item footer interval with no key and sets `gridScope.c`.

An inline comment even documents the second read: "The state is read again here, so loadingMore reflects the value at this point." That is the problem. The footer decision and the book list are meant to describe the same moment of the browse state. Reading twice lets them describe two different moments. A holder's value can be replaced by another writer at any time, and `apply` probably runs outside any isolated snapshot. So nothing guarantees that both calls return the same object.

Two concrete cases show the effect.

- First case: the value held at the first read, call it A, has books [b1, b2] and loadingMore false. Before the second read the holder switches to B, with books [b1, b2, b3] and loadingMore true. The present code appends an interval of 2 book entries from A, then sees B's flag and appends the footer. The footer now sits under a list that was not loading.
- Reverse case: A has books [b1, b2] with loadingMore true, and B has [b1, b2, b3] with loadingMore false. The grid shows two books and no footer, although the value those books came from was still loading.

With a single read, the first case gives 2 books and no footer, and the reverse case gives 2 books and a footer. Both match A, which is the value the books were taken from.

The other branches do not have this issue. Kinds 0 and 1 and the default branch each call `getValue()` exactly once and use only the list they extract. Kind 2 alone uses two fields of the state, and it alone goes back to the holder for the second field. So the fix belongs in the grid branch, plus the comments that describe how the holder is read.

The fix I want is to read the `BrowseState` once into a local, right where the books are read now. Both `browseBooks` and the `loadingMore` check then come from that local. I also considered hoisting a single `getValue()` above the `switch` so every branch shares it. That changes the order of operations in the other branches. Today each of them casts the scope and runs `e4.j_2.f` on it before touching the state. Reading first would let a state problem surface before a scope problem, which changes which exception a bad call produces. Keeping the read inside the grid branch leaves the other branches exactly as they are.

Exceptions in the grid branch keep their order. The first read still happens at the same point, after the scope cast and the `e4.j_2.f` check. A value that is not a `BrowseState` still fails with ClassCastException there. Before, the second cast could only fail if the value had changed type in between; that possibility simply disappears. The flag's effects stay the same:

- when loadingMore is true, the footer interval of size 1 is still appended after the books, with a null key, the span function built from `MappingFunctions(26)` and the same composable;
- `gridScope.c` is still set to true in that case;
- when the flag is false, nothing after the books changes.

The unused `browseItems` read of `app.browse.BrowseLists.items` stays where it is. Removing it is not part of this task, and reading that static may matter elsewhere.

Observation should not suffer. A single `getValue()` still records a read of the holder. If the holder is snapshot state, as it probably is, a later change to loadingMore still triggers a rebuild, just as the second read used to. The recorded read simply covers both fields now. The field's Javadoc already says each call sees the value held at that moment. I am sharpening it to say the holder is read exactly once per `apply`, which is now true of every branch.

Comments need mending in three places:

- The class header says each branch "reads the list once". That undersells what the grid branch needs: one value for the list and the flag. I am rewording it to say each branch reads the holder once and takes everything it needs from that value.
- The inline comment claiming the state "is read again here" becomes false. It now says loadingMore comes from the same value as `browseBooks`, and it keeps its description of the footer interval and of `gridScope.c`.
- A short comment goes next to the new local to explain why the single read matters.

Callers see no signature change. The browse screen still constructs the builder with kind 2, a state holder and an open callback. The publishing screen still uses kind 0. For any holder whose value stays put during one `apply`, the grid gets exactly the intervals it gets today. Only a value that changes mid-call behaves differently, and now it produces a consistent grid.

A test should use a fake `U0_2` whose `getValue()` returns a different `BrowseState` on each call:

- first value with two books and loadingMore true, second with three books and loadingMore false;
- run `apply` for kind 2 on a grid scope;
- assert that `getValue()` is called exactly once;
- assert that the intervals hold one interval of size 2 followed by one of size 1, and that `gridScope.c` is true.

The mirrored case should give a single interval of size 2, with `gridScope.c` left unset. A third check with a stable value pins the unchanged output.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column, grid or row from the current value of a state holder, chosen by kind: 0
  * uses StudioState books, 1 ShelfState items, 2 BrowseState books in a grid, and any other kind
- * HomeState categories. Each branch reads the list once and registers its size with a key
- * function, a content-type function and an item-content function that captures the same list and
+ * HomeState categories. Each branch reads the state holder once per apply and takes everything it
+ * needs from that one value: it registers the list's size with a key function, a content-type
+ * function and an item-content function that captures the same list and
  * callback. The key functions wrap MappingFunctions kinds 0, 22 and 25, which cast their input to
  * Book, AuthorSummary and Book, so each kind must match the element type of its list.
  */
@@ -16,8 +17,9 @@
 
 public final class ListContentBuilder implements app.functional.Transformer {
     /**
-     * Cast to U0_2 and read with getValue() on every apply, so each call sees the value held at
-     * that moment; the value's type must match the branch chosen by kind.
+     * Cast to U0_2 and read with getValue() exactly once on every apply, so each call works from
+     * one value, the one held at that moment; the value's type must match the branch chosen by
+     * kind.
      */
     public final N.a0_2 state;
     public final d4.c_2 callback;
@@ -64,7 +66,11 @@
                 x.k_2 gridScope = (x.k_2) scope;
                 e4.j_2.f(gridScope, "$this$LazyVerticalGrid");
                 List browseItems = app.browse.BrowseLists.items;
-                List browseBooks = ((app.browse.BrowseState) ((U0_2) this.state).getValue()).books;
+                // One read serves both the books and the loadingMore flag below, so the footer
+                // always belongs to the same value as the books it follows.
+                app.browse.BrowseState browseState =
+                        (app.browse.BrowseState) ((U0_2) this.state).getValue();
+                List browseBooks = browseState.books;
                 MappingFunctions mappingFunctions3 = new MappingFunctions(25);
                 int size3 = browseBooks.size();
                 g0.S_2 key3 = new g0.S_2(mappingFunctions3, 11, browseBooks);
@@ -76,10 +82,10 @@
                 x.h interval = new x.h(key3, x.i_2.l, contentType, composableContent3);
                 B3.i_2 intervals = gridScope.b;
                 intervals.f(size3, interval);
-                // The state is read again here, so loadingMore reflects the value at this point.
-                // When it is true, a second interval of size 1 with no key is appended after the
-                // books and gridScope.c is set to true.
-                if (((app.browse.BrowseState) ((U0_2) this.state).getValue()).loadingMore) {
+                // loadingMore comes from the same value as browseBooks. When it is true, a second
+                // interval of size 1 with no key is appended after the books and gridScope.c is
+                // set to true.
+                if (browseState.loadingMore) {
                     // Kind 26 reads its span from x.v_2.b and throws IllegalArgumentException when
                     // that value is 0 or below.
                     MappingFunctions span = new MappingFunctions(26);
